Panels that change how a clip sounds have only one way to let the user hear the result: play from the current position to the end of the selected clip. Judging a change near the end of a long clip means moving the playhead there first, and too close to the end playback jumps back to the clip's start. Let a panel play just the opening or closing stretch of the selected clip, on request or automatically after each edit. Panels that don't ask for this must behave exactly as now, including ordinary playback from the selection.

The shared fragment offers one playback entry point, playFromSelection. It looks for the asset whose uuid matches the selection, pulls playPosition inside that asset, and plays from there to the asset's end. When no asset matches, the end stays 0 and playback runs to the end of the timeline instead. That suits a play button, but it is a poor fit for a panel where the user adjusts something and wants to hear what changed.

The awkward case is the end of a clip. Take a selected asset from 10000 to 40000 and a position of 12000. Today playTimeLine gets 12000 and 40000, so the user sits through 28000 units to reach the last moments. If the position is 39900 instead, only 100 units remain, which is under the 120 threshold, so updateStartTimeFromSelection moves the position back to the asset's start and playback covers the whole clip again. The very end can never be auditioned by itself.

The cause is that the stretch to play is never a thing of its own. The start is a field that gets adjusted in place, the end is a local, and the choice between them is spread over a loop and two near-identical branches. There is nowhere to say "the last 3000 units of this asset" without writing the search and the play call again, so I want to give the stretch a small type first and build the feature on it.

PlaybackRange holds a start and an end and answers three questions: where a position should go so that it lies inside, what the opening stretch is, and what the closing stretch is. It has no Android dependency and works on plain numbers. I keep it package-private rather than private so a unit test in the same package can exercise the arithmetic without creating a fragment.

With that in place playFromSelection becomes short. It finds the selected range, keeps the position inside it, falls back to the timeline's end when the end is 0, and applies the restart rule once instead of once per branch. The two old branches differ only in which end they use, so choosing the end beforehand gives the same calls. For the positions above, 12000 still yields 12000 to 40000, and 39900 still restarts, giving 10000 to 40000 provided the uuid lookup returns that same asset.

I am careful with the odd corner where a matching asset has an end of 0. The present code treats that exactly like no match and plays to the end of the timeline, after adjusting the position. I keep testing the end for 0 after the position is adjusted, so that case goes the same way. The boundary comparisons also keep their meaning: a position equal to the asset's end is still inside, and exactly 120 units left still plays without restarting.

The new entry point is playPreview, which takes the model, the part to play and a length. For the 10000 to 40000 asset and a length of 3000, the opening is 10000 to 13000 and the closing is 37000 to 40000, wherever the position was before. A length that covers the whole asset returns the whole range. I compare the length with the asset's duration rather than adding it to the start first, so even a huge length cannot overflow.

Very small lengths need an answer too, because a panel could plausibly tie the length to a slider that can reach zero. The existing code already regards anything under 120 as too little to play, so I raise shorter requests to that same value and give it a name, since two places now depend on it. An asset that is itself shorter than that is simply played whole, and one with no duration produces no preview.

When nothing is selected, playFromSelection plays the timeline, and I consider doing the same for previews. I decide against it. An edit may leave the selection pointing at an asset that no longer exists, and starting the beginning of the whole project after such an edit would be startling. A preview is about one clip, so without a matching clip it does nothing: it leaves playPosition alone and does not flag playback as running.

For automatic previews the natural hook is updateEditState, which is what a panel calls once an edit is done; the volume and speed panel already does so. I add two protected fields, previewPart and previewLength, in the same spirit as navControllerEnabled: a subclass sets them and the base class acts on them. The part starts as NONE and playPreview returns at once for it, so a panel that never touches the fields gets only the undo and redo flags, as now.

The alternative is to leave updateEditState alone and have every panel call playPreview after its own edits. That stays possible for a panel that wants finer control, for example a button for each end of the clip. But it would repeat the same call next to each updateEditState call, and one forgotten spot would make previews feel random. A setting declared once is harder to get wrong. The preview runs last, once the undo and redo flags are set.

There are two conditions on the automatic mode. Playing needs audioEditor, which is delivered through live data, so an edit reported before it arrives would fail once previews are on; edits come from user interaction, so that is probably not a practical case. Also, a panel that reports an edit for every step of a slider drag would restart the preview at each step. Such a panel should report on release, and that has to be checked in each panel before it turns the setting on.

A preview moves playPosition to its own start, just as ordinary playback moves it when restarting, and the position observer then writes new positions into it as playback reports them. I do not try to restore the previous position, because those reports would overwrite it anyway. After the closing part has played, the position should be at or near the asset's end, so the next ordinary play starts the clip over, which is sensible.

Tests should pin the arithmetic first: opening and closing for a length shorter than, equal to and longer than the asset, and keepInside just before the start, at both ends and just past the end. Then, with a mocked editor, they should check that playFromSelection passes the same arguments as before for a matching asset, for no match, and with 119 and 120 units left. Finally, updateEditState should start no playback by default, and exactly one closing preview when a panel asks for it.

@@ -30,6 +30,12 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Shortest stretch worth playing: playback restarts when less is left, and a shorter preview
+     * is lengthened to it
+     */
+    private static final long MIN_PLAY_TIME = 120;
+
+    /**
      * ViewModelProvider.AndroidViewModelFactory class instance
      */
     protected ViewModelProvider.AndroidViewModelFactory viewModelFactory;
@@ -60,7 +66,7 @@
     protected HuaweiAudioEditor audioEditor;
 
     /**
-     * Current play position
+     * Current play position; starting playback or a preview moves it to where playing begins
      */
     protected long playPosition;
 
@@ -68,6 +74,16 @@
      * Whether the nav controller is looked up
      */
     protected boolean navControllerEnabled = true;
+
+    /**
+     * Part of the selected asset that is played after each edit, none by default
+     */
+    protected PreviewPart previewPart = PreviewPart.NONE;
+
+    /**
+     * How much is played after each edit, in the unit of playPosition
+     */
+    protected long previewLength = 3000;
 
     /**
      * Plays audio from the current position within the selected asset
@@ -78,41 +94,22 @@
         // Stays 0 when no asset matches the selected uuid; 0 then means play to the end of the
         // timeline.
         long endTime = 0;
-        for (int i = 0; i < model.collectAudioAssets().size(); i++) {
-            if (model.collectAudioAssets().get(i).getUuid().equals(model.getSelectedUuid().getValue())) {
-                endTime = model.collectAudioAssets().get(i).getEndTime();
-                // Keeps the start inside the selected asset: a position before its start or past
-                // its end restarts from its start.
-                if (playPosition < model.collectAudioAssets().get(i).getStartTime()) {
-                    playPosition = model.collectAudioAssets().get(i).getStartTime();
-                }
-                if (playPosition > endTime) {
-                    playPosition = model.collectAudioAssets().get(i).getStartTime();
-                }
-                break;
-            }
-        }
-        // With less than 120 left before the end, playback restarts from the selected asset's
-        // start, or 0. Example: end 5000 and position 4950 leave 50, so it restarts.
+        PlaybackRange selection = findSelectionRange(model);
+        if (selection != null) {
+            endTime = selection.endTime;
+            playPosition = selection.keepInside(playPosition);
+        }
         if (endTime == 0) {
             // Requires audioEditor, which EditorObserver delivers from the editor live data.
             HAETimeLine timeLine = audioEditor.getTimeLine();
-            if (timeLine.getEndTime() - playPosition >= 120) {
-                audioEditor.playTimeLine(playPosition, timeLine.getEndTime());
-            } else {
-                updateStartTimeFromSelection(model);
-                audioEditor.playTimeLine(playPosition, timeLine.getEndTime());
-            }
-        } else {
-            if (endTime - playPosition >= 120) {
-                audioEditor.playTimeLine(playPosition, endTime);
-            } else {
-                updateStartTimeFromSelection(model);
-                audioEditor.playTimeLine(playPosition, endTime);
-            }
-        }
-        // Reached on every branch, so playing is always flagged after a play call.
-        playbackViewModel.setPlaying(true);
+            endTime = timeLine.getEndTime();
+        }
+        // With too little left before the end, playback restarts from the selected asset's
+        // start, or 0. Example: end 5000 and position 4950 leave 50, so it restarts.
+        if (endTime - playPosition < MIN_PLAY_TIME) {
+            updateStartTimeFromSelection(model);
+        }
+        playRange(new PlaybackRange(playPosition, endTime));
     }
 
     /**
@@ -132,6 +129,53 @@
     }
 
     /**
+     * Plays only the opening or closing stretch of the selected asset. Does nothing when no asset
+     * matches the selected uuid or the asset has no duration.
+     *
+     * @param model view model holding the audio assets and the selection
+     * @param part the stretch to play, NONE for no playback
+     * @param length how much to play; at least MIN_PLAY_TIME is used, at most the whole asset
+     */
+    public void playPreview(AudioEditorViewModel model, PreviewPart part, long length) {
+        if (part == PreviewPart.NONE) {
+            return;
+        }
+        PlaybackRange selection = findSelectionRange(model);
+        if (selection == null || selection.endTime <= selection.startTime) {
+            return;
+        }
+        long playLength = Math.max(length, MIN_PLAY_TIME);
+        if (part == PreviewPart.OPENING) {
+            playRange(selection.opening(playLength));
+        } else {
+            playRange(selection.closing(playLength));
+        }
+    }
+
+    /**
+     * Returns the range of the selected asset, or null when no asset has the selected uuid.
+     */
+    @Nullable
+    private PlaybackRange findSelectionRange(AudioEditorViewModel model) {
+        for (int i = 0; i < model.collectAudioAssets().size(); i++) {
+            if (model.collectAudioAssets().get(i).getUuid().equals(model.getSelectedUuid().getValue())) {
+                return new PlaybackRange(model.collectAudioAssets().get(i).getStartTime(),
+                        model.collectAudioAssets().get(i).getEndTime());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every play call goes through here, so playing is always flagged after it.
+     */
+    private void playRange(PlaybackRange range) {
+        playPosition = range.startTime;
+        audioEditor.playTimeLine(range.startTime, range.endTime);
+        playbackViewModel.setPlaying(true);
+    }
+
+    /**
      * Marks the panel closed, so that back on the editor leads to the edit menu again.
      *
      * @param model the editor's view model
@@ -141,17 +185,19 @@
     }
 
     /**
-     * After an edit, undo becomes possible and nothing is left to redo.
+     * After an edit, undo becomes possible and nothing is left to redo. A panel that has set
+     * previewPart also hears that part of the selected asset.
      *
      * @param model the editor's view model
      */
     public void updateEditState(AudioEditorViewModel model) {
         model.setUndoEnabled(true);
         model.setRedoEnabled(false);
-    }
-
-    /**
-     * on ready
+        playPreview(model, previewPart, previewLength);
+    }
+
+    /**
+     * on ready; a panel that wants previews after edits can set previewPart and previewLength here
      */
     public void onReady() {
 
@@ -259,4 +305,52 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Stretch of the selected asset that a preview plays.
+     */
+    public enum PreviewPart {
+        NONE,
+        OPENING,
+        CLOSING
+    }
+
+    /**
+     * Stretch of the timeline from a start to an end position.
+     */
+    static final class PlaybackRange {
+        final long startTime;
+
+        final long endTime;
+
+        PlaybackRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * A position before the start or past the end goes back to the start.
+         */
+        long keepInside(long position) {
+            if (position < startTime || position > endTime) {
+                return startTime;
+            }
+            return position;
+        }
+
+        PlaybackRange opening(long length) {
+            // Compared with the duration first, so a huge length cannot overflow the sum.
+            if (length >= endTime - startTime) {
+                return this;
+            }
+            return new PlaybackRange(startTime, startTime + length);
+        }
+
+        PlaybackRange closing(long length) {
+            if (length >= endTime - startTime) {
+                return this;
+            }
+            return new PlaybackRange(endTime - length, endTime);
+        }
+    }
+
 }
